The grid arithmetic in RadioGridLayout is hard to follow and easy to break. The cell width formula appears twice, once in measuring and once in layout. The row count uses a hand-rolled round-up. Layout tracks each child's position with column and row counters that are reset inside the loop, and measuring keeps a width it never uses. I'd like each rule, cell width and row count, to live in one place, and each child's grid position to follow plainly from its index. Measured sizes and child placement must stay exactly as they are today.

RadioGridLayout splits its width into `columnCount` equal cells separated by `childMarginHorizontal`. It stacks rows separated by `childMarginVertical`. Measuring and layout both need to know how wide one cell is, and measuring also needs the number of rows. Today each method works these out inline. In `onMeasure` the width spec is one nested expression spread over seven lines. It subtracts the padding and the gaps from the spec size and divides by the column count. In `onLayout` nearly the same expression appears again, this time over `r - l`. The two copies are easy to let drift, and nothing in the code ties them together.

The row count is written as `childCount / columnCount + (childCount % columnCount == 0 ? 0 : 1)`. That is a ceiling division done by hand. In `onLayout` the position of each child comes from two counters. `column` is incremented after every child. When `(i + 1) % columnCount == 0`, `row` is bumped and `column` is set back to zero. That works, but a reader has to trace the loop to see that child `i` ends up in column `i % columnCount` and row `i / columnCount`. Those two expressions say the same thing directly, with no state carried between iterations.

Measuring also assigns `childW` from the first child with a non-zero measured height and never reads it again. Only `childH` feeds the height calculation.

I want two small private helpers. One takes an available width and returns the cell width after the gaps are taken out. The other takes a child count and returns the rounded-up row count. `onMeasure` passes the spec size minus the left and right padding into the first helper. `onLayout` passes `r - l`, exactly as it does now.

I'm deliberately keeping that difference. Layout today ignores padding and places children from the view's own left and top edge. Folding the padding into the helper would change where children land in a padded grid, and that is a behaviour change this cleanup should not carry. The existing comment in `onLayout` already documents the behaviour, so it stays.

For the row helper I'll use `(childCount + columnCount - 1) / columnCount`. For any non-negative count and a positive column count, this equals the existing quotient-plus-remainder form. For `onLayout` I'll drop the counters and compute `column` and `row` from `i` at the top of each iteration. The comment that explains the wrap moves there and describes the index rule instead. In `onMeasure` the dead `childW` goes away. The comment on the first-child rule becomes more precise: the `childH == 0` guard really keeps the first non-zero height, not strictly the first child's size.

Here is a worked example with a 720 px width spec, no padding, a 5 px horizontal gap and 3 columns. Today the width spec is (720 - 0 - 0 - 5 × 2) / 3 = 236 px, AT_MOST. With the helper it is `cellWidth(720 - 0 - 0)`, which is (720 - 10) / 3 = 236 px, the same value. For 7 children the current rows expression gives 7 / 3 + 1 = 3. The new one gives (7 + 2) / 3 = 9 / 3 = 3. For 6 children both give 2. For child index 4 the counters reach column 1, row 1, because the reset fires after i = 2. The index rule gives 4 % 3 = 1 and 4 / 3 = 1. So `ll`, `rr`, `tt` and `bb` come out the same.

Some edge cases stay exactly as they were. With zero children both row forms give 0, so the measured height is still `-childMarginVertical`. That quirk is not mine to fix here. A `columnCount` of 0 read from the attribute divides by zero in both versions, at the same points: measuring, layout and the row count. Rows in `onLayout` still use each child's own measured height, not the shared `childH` from measuring. That inconsistency also stays untouched, because fixing it would move children. The `Log.d` call on unchanged layout, the stray inner block and the `int cellW` declaration at the top of `onLayout` remain as they are.

Nothing public changes. The helpers are private, `columnCount` and the constructors are untouched, and the measured dimension and child bounds are numerically identical. The surrounding code probably relies on `childMarginHorizontal` and `childMarginVertical` being set by `RadioGroupLayout`, and that still holds. No import changes are needed, since `Log` stays in use.

A test should pin the arithmetic in a few cases. It should cover a width of 720 with gap 5 and 3 columns giving 236-wide AT_MOST specs for each child. It should check that 7 equal-height children produce a measured height of three rows plus two vertical gaps. It should also check that after layout child 4 sits at left `1 × (cellW + gap)` and at row 1. A padded case would confirm that layout still ignores padding, so the cleanup is proven to keep today's behaviour.

@@ -40,20 +40,32 @@
 		this(context, null, 0);
 	}
 
+	/**
+	 * Cell width: the available width minus the gaps between columns, split evenly.
+	 */
+	private int cellWidth(int available) {
+		return (available - childMarginHorizontal * (columnCount - 1))
+				/ columnCount;
+	}
+
+	/**
+	 * Row count: the number of children divided by the column count, rounded up.
+	 */
+	private int rowCount(int childCount) {
+		return (childCount + columnCount - 1) / columnCount;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int childW = 0, childH = 0;
+		int childH = 0;
 		int childCount = getChildCount();
 		// Each child may be at most one cell wide: a 720 px width with no padding, a 5 px gap and
 		// 3 columns gives (720 - 10) / 3 = 236 px.
-		int width = MeasureSpec
-				.makeMeasureSpec(
-						(MeasureSpec.getSize(widthMeasureSpec)
-								- this.getPaddingLeft()
-								- this.getPaddingRight() - childMarginHorizontal
-								* (columnCount - 1))   / columnCount,
-						MeasureSpec.AT_MOST);
+		int width = MeasureSpec.makeMeasureSpec(
+				cellWidth(MeasureSpec.getSize(widthMeasureSpec)
+						- this.getPaddingLeft() - this.getPaddingRight()),
+				MeasureSpec.AT_MOST);
 		int height = MeasureSpec.makeMeasureSpec(
 				MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
 		// 循环测量子 View
@@ -61,17 +73,15 @@
 			for (int i = 0; i < childCount; i++) {
 				View v = getChildAt(i);
 				v.measure(width, height);
-				// Only the first child's size is kept, and every row is taken to be that tall.
+				// Only the first non-zero child height is kept, and every row is taken to be that tall.
 				if (childH == 0) {
-					childW = v.getMeasuredWidth();
 					childH = v.getMeasuredHeight();
 				}
 			}
 		}
-		// Rows round up: 7 children in 3 columns give 2 + 1 = 3 rows, so the height is 3 × childH
-		// + 2 × the vertical gap.
-		int rows = (childCount / columnCount + (childCount % columnCount == 0 ? 0
-				: 1));
+		// Rows round up: 7 children in 3 columns give (7 + 2) / 3 = 3 rows, so the height is
+		// 3 × childH + 2 × the vertical gap.
+		int rows = rowCount(childCount);
 		int h = rows * childH + (rows - 1) * childMarginVertical;
 		int measureH = MeasureSpec.makeMeasureSpec(h,
 				MeasureSpec.getMode(heightMeasureSpec));
@@ -90,25 +100,20 @@
 
 			int childCount = getChildCount();
 			View v;
-			int column = 0, row = 0;
 			// Cell width here comes from the actual bounds minus the gaps; children are placed
 			// from this view's left and top edge and sized to cellW.
-			cellW = (r - l - childMarginHorizontal * (columnCount - 1))
-					/ columnCount;
+			cellW = cellWidth(r - l);
 			for (int i = 0; i < childCount; i++) {
 				v = getChildAt(i);
+				// Child i sits in column i % columnCount and row i / columnCount, so with
+				// 3 columns children 0–2 sit in row 0 and 3–5 in row 1.
+				int column = i % columnCount;
+				int row = i / columnCount;
 				int ll = column * (cellW + childMarginHorizontal);
 				int rr = ll + cellW;
 				int tt = row * (v.getMeasuredHeight() + childMarginVertical);
 				int bb = tt + v.getMeasuredHeight();
 				v.layout(ll, tt, rr, bb);
-				++column;
-				// After every columnCount children the column resets and the row advances, so with
-				// 3 columns children 0–2 sit in row 0 and 3–5 in row 1.
-				if ((i + 1) % columnCount == 0) {
-					++row;
-					column = 0;
-				}
 			}
 		}
 
